The relative-time helper cannot describe anything that lies ahead. Whenever the timestamp is later than the device clock, it returns "Just now", whether that is a few seconds or several days away. That is right for chat messages, where a small clock skew should not show up. It is wrong for screens that show upcoming items, such as scheduled notifications or reminders. Callers need to be able to opt in to phrases like "in 5 Minutes" or "in 2 Weeks". Every existing caller must keep getting exactly the text it gets today.

Today `covertTimeToText` parses the text in "yyyy-MM-dd HH:mm:ss" form and subtracts it from `new Date()`. It turns the difference into seconds, minutes, hours and days with `TimeUnit`. Then it walks a ladder of thresholds: under 60 seconds, under 60 minutes, under 24 hours, then weeks, months and years past 7 days, and plain days below that. For a future timestamp `dateDiff` is negative, so every unit is zero or negative. The first test, `second < 60`, always holds and the result is "Just now". The comment above that test says so. Nothing in the method can express a time that is ahead.

That behaviour is deliberate, and the callers depend on it. The message adapter, the offline message loader and the full-message view all pass a message date and time. For them, a timestamp slightly ahead of the device clock is just skew and should read "Just now". So I can't make future phrasing the default. I want an opt-in. I'll add a second overload that takes the date text plus a `boolean describeFuture`. The existing one-argument method stays under the same name and delegates with `false`. Every current call compiles and returns the same string.

I could also add a separate method just for future times, or a flag that only swaps the word "ago" for "from now". A separate method would copy the whole threshold ladder, and the two copies would drift. Swapping the suffix is the smallest change, but "5 Minutes from now" reads worse than "in 5 Minutes". It also still leaves the sign problem to be solved. The cleanest route keeps one ladder. When the flag is set and the difference is negative, I flip `dateDiff` to its absolute value and record that the time is in the future. All the unit conversions then work on a positive number, and the thresholds mean the same thing in both directions.

The flip has to happen before the seconds, minutes, hours and days are derived from `dateDiff`. Those four values are computed right after the subtraction, so the check goes straight after the `dateDiff` line. When `describeFuture` is false the block never runs. `dateDiff` stays negative as before, `second` comes out at or below zero, and "Just now" follows exactly as today.

The phrasing is currently spread across every branch. Each one has its own `> 1` test to pick singular or plural and appends `" ago"` via `suffix`. Adding a future variant inline would double every branch. Instead I'll add one private helper that takes the count, the singular and plural unit words, and the future flag. It picks the plural when the count is greater than 1, as the branches do now. It returns either "in N Unit" or "N Unit ago". The old form was `count + " Minutes " + suffix` with `suffix` equal to "ago", which yields "5 Minutes ago". The helper builds `count + " " + unit + " ago"`, the same characters. Once every branch goes through the helper, the `suffix` local is no longer used, so it goes away. In its place goes the `future` local that the helper reads.

There is one wording quirk I must not change by accident. The last branch, for 1 to 6 days, always writes "Days", even for a single day, so one day reads "1 Days ago". Fixing that would change text that callers show today, and the task is only about future times. So that branch passes "Days" as both the singular and the plural word. It then produces "1 Days ago" exactly as before, and "in 1 Days" in the future case. That is consistent, if not pretty, and it can be fixed separately.

Take a timestamp five minutes ahead of the device clock. `dateDiff` is -300000. Under the present lines `second` is -300, which is below 60, so the result is "Just now". With the one-argument method or `describeFuture` false, that still holds. With `describeFuture` true, `dateDiff` becomes 300000, `second` is 300 and `minute` is 5, so the result is "in 5 Minutes". Now take a timestamp 90 minutes in the past. `hour` is 1 and `minute` is 90, so both old and new code give "1 Hour ago", whatever the flag. The flag only matters when the difference is negative.

The near future needs one decision. With the flag on, a timestamp 30 seconds ahead flips to 30000 ms, and `second` is 30, so it still reads "Just now". That seems right, since "in 0 Minutes" would be worse, and it matches the symmetric meaning of the first threshold. The comment above `second < 60` currently says a negative difference always reads "Just now". That is only true now when the flag is off, so the comment has to say that with `describeFuture` set, only a future time less than a minute ahead does.

A few things stay as they are. A parse failure still logs and returns null for both overloads, since the catch block is untouched. Parsing still uses the default time zone and locale, so the note about the zone still applies.

A test should pin down four things. First, the one-argument method returns "Just now" for a timestamp minutes or days ahead. Second, the two-argument form with `false` matches it. Third, with `true`, timestamps about 5 minutes, 3 hours and 10 days ahead give "in 5 Minutes", "in 3 Hours" and "in 1 Week". Fourth, past timestamps give the same strings under both flag values, including the "1 Days ago" case. Timestamps should be built a little way off the unit boundaries, because the clock moves between building the text and parsing it.

@@ -15,10 +15,18 @@
 
 public class TimeAgoUtil {
     public static String covertTimeToText(String dataDate) {
+        return covertTimeToText(dataDate, false);
+    }
+
+    /*
+     * Same as covertTimeToText(String), but when describeFuture is true a timestamp ahead of the
+     * device clock reads as "in 5 Minutes" and so on instead of "Just now".
+     */
+    public static String covertTimeToText(String dataDate, boolean describeFuture) {
 
         String convTime = null;
 
-        String suffix = "ago";
+        boolean future = false;
 
         try {
 
@@ -32,49 +40,35 @@
 
             long dateDiff = nowTime.getTime() - pasTime.getTime();
 
+            if (describeFuture && dateDiff < 0) {
+                future = true;
+                dateDiff = -dateDiff;
+            }
+
             long second = TimeUnit.MILLISECONDS.toSeconds(dateDiff);
             long minute = TimeUnit.MILLISECONDS.toMinutes(dateDiff);
             long hour = TimeUnit.MILLISECONDS.toHours(dateDiff);
             long day = TimeUnit.MILLISECONDS.toDays(dateDiff);
 
-            // Any difference under 60 seconds reads "Just now", including a negative difference
-            // from a future timestamp.
+            // Any difference under 60 seconds reads "Just now". Without describeFuture this
+            // includes every negative difference from a future timestamp; with it, only a future
+            // timestamp less than a minute ahead reads "Just now".
             if (second < 60) {
                 convTime = "Just now";
             } else if (minute < 60) {
-                if (minute > 1) {
-                    convTime = minute + " Minutes " + suffix;
-                } else {
-                    convTime = minute + " Minute " + suffix;
-                }
+                convTime = formatUnit(minute, "Minute", "Minutes", future);
             } else if (hour < 24) {
-                if (hour > 1) {
-                    convTime = hour + " Hours " + suffix;
-                } else {
-                    convTime = hour + " Hour " + suffix;
-                }
+                convTime = formatUnit(hour, "Hour", "Hours", future);
             } else if (day >= 7) {
                 if (day > 30 && day <= 360) {
-                    if ((day / 30) > 1) {
-                        convTime = (day / 30) + " Months " + suffix;
-                    } else {
-                        convTime = (day / 30) + " Month " + suffix;
-                    }
+                    convTime = formatUnit(day / 30, "Month", "Months", future);
                 } else if (day > 360) {
-                    if ((day / 360) > 1) {
-                        convTime = (day / 360) + " Years " + suffix;
-                    } else {
-                        convTime = (day / 360) + " Year " + suffix;
-                    }
+                    convTime = formatUnit(day / 360, "Year", "Years", future);
                 } else {
-                    if ((day / 7) > 1) {
-                        convTime = (day / 7) + " Weeks " + suffix;
-                    } else {
-                        convTime = (day / 7) + " Week " + suffix;
-                    }
+                    convTime = formatUnit(day / 7, "Week", "Weeks", future);
                 }
             } else if (day < 7) {
-                convTime = day + " Days " + suffix;
+                convTime = formatUnit(day, "Days", "Days", future);
 
             }
 
@@ -86,4 +80,12 @@
         return convTime;
     }
 
+    private static String formatUnit(long count, String singular, String plural, boolean future) {
+        String unit = count > 1 ? plural : singular;
+        if (future) {
+            return "in " + count + " " + unit;
+        }
+        return count + " " + unit + " ago";
+    }
+
 }
